The find tab's tests only ever apply each filter once and always finish a choice. Two things a user does all the time go unchecked. One is picking a different sex or city after a first choice; the second choice should replace the first, not pile on top of it. The other is opening a chooser and backing out, which should leave every label and the list exactly as they were. Please cover both, including the case where the combined filters leave none of the test's users, so these paths cannot quietly break.

The test class builds five users per test, each named with one character plus the signed-in user's id. It opens the main screen on the find tab and drives the filter choosers through `choose`. That helper taps a filter label, pops the started-for-result intent, builds the chooser with that intent, runs an action on it, asserts that it is finishing, and hands its result code and intent back with `receiveResult` between a pause and a resume. `filtersNarrowTheListOnTheServer` stacks four different filters once each. `searchByKeyAndFollowFromARow` covers search and follow. Nothing ever chooses the same filter twice, and nothing ever leaves a chooser without a choice.

Both gaps matter. If the fragment kept the previous sex in its query and added the new one, a user switching from 女 to 男 would get an empty list. The same holds for the city. If the fragment read a cancelled result as a choice, a user who opens the sign chooser and presses back could see the label or the list change. The same-day case is sharper. The existing test shows that choosing 同日生 sets the sign label back to 不限. A fragment that does that work on any result from the same-day chooser would wipe the sign on a cancel too.

I want two new tests. The first, `choosingAgainReplacesAFilter`, works on sex and city only. Their choosers are driven by visible labels (`check` matches radio buttons by text) and by place names (`pick`), so I do not need ids I have not seen. Reaching a second sign would need a view id for another sign, and the file only uses `tv_Aries`, so I leave the sign chooser out of this test.

Working from the birth data in `open`, 女 alone gives 甲丙丁戊, since 乙 is the only "0" among the five. The first test confirms that "1" is 女 when 白羊座 plus 女 leaves 甲丙丁. Switching to 男 must then give 乙. If the filters accumulated it would give nothing, so this step separates the two behaviours. Adding 广州市 leaves no user of this test, because 乙 lives in 深圳市. Switching back to 女 keeps 广州市 and so gives 丁 alone. Choosing 深圳市 then gives 甲丙戊. Each step changes one filter and the expected set follows from the comments beside the `newUser` calls.

The empty step exposes a flaw in `shows`. It compares against `Set.of(names.split(""))`, and in Java `"".split("")` yields a one-element array holding the empty string. So `shows("")` would wait for a set containing one empty name. It would never match, and the call would simply run out of time. I fix this inside `shows`: an empty argument means the empty set, and any other argument is split as before. I compute the wanted set once, before the lambda, so it stays effectively final. Every existing call passes a non-empty string, and for those the result is identical. For "甲丁" the wanted set is still {甲, 丁}, while for "" it becomes {} instead of {""}. I also correct the doc comment and the inline comment on the equality check.

Both the first test and the new one pick a city in 广东省 by calling `pick` twice. I fold that pair into a small `city` helper that picks the province and then the given city. The first test's lambda becomes one line with the same two picks in the same order, so its behaviour does not change. The comment on `pick` says it "is used twice, province first, then city", and now that the pair lives in `city` it needs rewording.

The second test, `backingOutOfAChooserKeepsEveryFilter`, sets 白羊座 and 女, which the existing comments show gives 甲丙丁: 戊 is born in August and 乙 is a man. It then opens each of the four choosers and leaves with back. Same-day goes first, because that chooser has the side effect on the sign label. After backing out of it the sign label must still read 白羊座. The city chooser is left before any province is picked.

For the cancel I reuse `choose` rather than write a second round trip. Its action calls `onBackPressed` on the chooser and asserts that the result code is `Activity.RESULT_CANCELED`. `onBackPressed` probably finishes each chooser, so the `isFinishing` assertion inside `choose` still holds. The result intent is probably null, and it goes back through `receiveResult` just as a device would deliver it. Reusing `choose` also keeps the check that the tapped label really starts the expected chooser class.

To check "no label changes", the helper needs all four labels, not just the tapped one, since the same-day chooser can touch the sign label. I add a static array of the four filter label ids and a `labels` method that reads them in order through the existing `label`. The new `backOut` helper snapshots `labels()`, runs the cancel through `choose`, asserts the snapshot is unchanged, and then calls `shows` with the expected names. I use `shows` rather than an instant snapshot of the rows, because a resume may reload the list asynchronously. Waiting for the expected set is more robust than comparing at one instant, and it still fails if a cancel narrows or widens the list.

I import nothing new. `Activity`, `List`, `ArrayList`, `Set`, `ShadowActivity` through `shadowOf`, and the chooser classes are already imported or in wildcard packages. `Activity.RESULT_CANCELED` is plain platform API.

One edge is a chooser that pre-checks the current choice from its intent. In that case `check` on an already-checked radio button might not fire a change listener. The new test always switches to a different option than the current one, so this should not bite. I will still keep an eye on it when running the suite, since I can only say this is probably how the sex chooser behaves. The other edge is a `CitytwoActivity` that overrides back handling. I assume it finishes with a cancelled result, and the `isFinishing` and result-code assertions would say so plainly if not.

No existing assertion is loosened. The first test does the same picks through the helper, `shows` gives the same answer for every non-empty argument, and the search test is untouched. The header comment gains two sentences describing the third and fourth tests, so it stays accurate about what the class checks.

@@ -4,7 +4,9 @@
  * through their chooser screens, checking the labels and the remaining users after each. The
  * second checks the empty-search toast and a search with no match. It then searches one user,
  * follows them from the row, checks the follow on the server, and checks that replies without a
- * list clear the rows.
+ * list clear the rows. The third chooses a sex and a city a second time and checks that each later
+ * choice replaces the earlier one, down to a list with none of this test's users. The fourth backs
+ * out of every chooser and checks that no label and no row changes.
  */
 package com.obbero.birthdaycircle.find;
 
@@ -40,6 +42,10 @@
 	private Map<String, Object> me, a;
 	private ActivityController<MainActivity> controller;
 	private View tab;
+
+	/** The four filter labels, in the order labels() reads them. */
+	private static final int[] FILTERS = {R.id.tv_select_constellation, R.id.tv_select_sex,
+			R.id.tv_select_same_day, R.id.tv_select_city};
 
 	@Before
 	public void open() {
@@ -79,10 +85,7 @@
 		// on 04-02, which drops 丙, born on the 10th.
 		assertEquals("不限", label(R.id.tv_select_constellation));
 		shows("甲丁");
-		choose(R.id.tv_select_city, CitytwoActivity.class, chooser -> {
-			pick(chooser, "广东省");
-			pick(chooser, "深圳市");
-		});
+		choose(R.id.tv_select_city, CitytwoActivity.class, chooser -> city(chooser, "深圳市"));
 		assertEquals("深圳市", label(R.id.tv_select_city));
 		// Only 丁 lives in another city, so 甲 alone remains.
 		shows("甲");
@@ -121,6 +124,45 @@
 		}
 	}
 
+	@Test
+	public void choosingAgainReplacesAFilter() {
+		choose(R.id.tv_select_sex, SexChoiceActivity.class, chooser -> check(chooser, R.id.rg_sex, "女"));
+		assertEquals("女", label(R.id.tv_select_sex));
+		shows("甲丙丁戊");
+		// The second sex replaces the first; kept together, the two would leave no user at all.
+		choose(R.id.tv_select_sex, SexChoiceActivity.class, chooser -> check(chooser, R.id.rg_sex, "男"));
+		assertEquals("男", label(R.id.tv_select_sex));
+		shows("乙");
+		choose(R.id.tv_select_city, CitytwoActivity.class, chooser -> city(chooser, "广州市"));
+		assertEquals("广州市", label(R.id.tv_select_city));
+		// 乙 lives in 深圳市, so none of this test's users is both a man and in 广州市.
+		shows("");
+		choose(R.id.tv_select_sex, SexChoiceActivity.class, chooser -> check(chooser, R.id.rg_sex, "女"));
+		assertEquals("女", label(R.id.tv_select_sex));
+		// Changing the sex keeps the city, so only 丁 comes back.
+		shows("丁");
+		choose(R.id.tv_select_city, CitytwoActivity.class, chooser -> city(chooser, "深圳市"));
+		assertEquals("深圳市", label(R.id.tv_select_city));
+		shows("甲丙戊");
+	}
+
+	@Test
+	public void backingOutOfAChooserKeepsEveryFilter() {
+		choose(R.id.tv_select_constellation, ConstellationChoiceActivity.class,
+				chooser -> chooser.findViewById(R.id.tv_Aries).performClick());
+		choose(R.id.tv_select_sex, SexChoiceActivity.class, chooser -> check(chooser, R.id.rg_sex, "女"));
+		shows("甲丙丁");
+		// Choosing same day shows the sign label as 不限 again; backing out of that chooser must
+		// leave 白羊座 in place.
+		backOut(R.id.tv_select_same_day, TheSameDayActivity.class, "甲丙丁");
+		assertEquals("白羊座", label(R.id.tv_select_constellation));
+		backOut(R.id.tv_select_constellation, ConstellationChoiceActivity.class, "甲丙丁");
+		backOut(R.id.tv_select_sex, SexChoiceActivity.class, "甲丙丁");
+		// The city chooser is left before any province is picked.
+		backOut(R.id.tv_select_city, CitytwoActivity.class, "甲丙丁");
+		assertEquals("女", label(R.id.tv_select_sex));
+	}
+
 	/** Taps a filter, lets the chooser screen answer, and hands its result back as Android would. */
 	private <T extends Activity> void choose(int filter, Class<T> screen, Consumer<T> action) {
 		tab.findViewById(filter).performClick();
@@ -141,6 +183,18 @@
 		controller.resume();
 	}
 
+	/** Opens a filter's chooser and leaves it with back; no label may change and the rows must stay these. */
+	private <T extends Activity> void backOut(int filter, Class<T> screen, String names) {
+		List<String> before = labels();
+		choose(filter, screen, chooser -> {
+			chooser.onBackPressed();
+			// Backing out makes no choice, so the main screen must receive a cancelled result.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		});
+		assertEquals(before, labels());
+		shows(names);
+	}
+
 	private static void check(Activity chooser, int group, String text) {
 		RadioGroup g = (RadioGroup) chooser.findViewById(group);
 		for (int i = 0; i < g.getChildCount(); i++) {
@@ -152,10 +206,16 @@
 		}
 	}
 
+	/** Picks a city of 广东省 in the city chooser, province first, then city. */
+	private static void city(CitytwoActivity chooser, String city) {
+		pick(chooser, "广东省");
+		pick(chooser, city);
+	}
+
 	private static void pick(CitytwoActivity chooser, String place) {
 		ListView list = (ListView) chooser.findViewById(R.id.country_lvcountry);
-		// The city chooser loads its places, so each pick waits; it is used twice, province first,
-		// then city.
+		// The city chooser loads its places, so each pick waits; city() calls it for the province,
+		// then for the city.
 		TestSupport.until(place, () -> list.getAdapter() != null && position(list, place) >= 0);
 		list.performItemClick(null, position(list, place), 0);
 	}
@@ -167,6 +227,14 @@
 		return ((ArrayAdapter<String>) list.getAdapter()).getPosition(place);
 	}
 
+	private List<String> labels() {
+		List<String> all = new ArrayList<>();
+		for (int id : FILTERS) {
+			all.add(label(id));
+		}
+		return all;
+	}
+
 	private String label(int id) {
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
@@ -176,8 +244,13 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** Waits until, of this test's users (named by their first character), the rows show exactly these. */
+	/**
+	 * Waits until, of this test's users (named by their first character), the rows show exactly these;
+	 * an empty string means none of them.
+	 */
 	private void shows(String names) {
+		// "".split("") gives one empty name, so an empty string is turned into the empty set here.
+		Set<String> wanted = names.isEmpty() ? Set.of() : Set.of(names.split(""));
 		TestSupport.until("list " + names, () -> {
 			Set<String> shown = new HashSet<>();
 			for (int i = 0; i < rows().getCount(); i++) {
@@ -188,8 +261,9 @@
 					shown.add(name.substring(0, 1));
 				}
 			}
-			// Set equality demands exactly these users, no more and no fewer.
-			return shown.equals(Set.of(names.split("")));
+			// Set equality demands exactly these users, no more and no fewer, and none at all for
+			// an empty string.
+			return shown.equals(wanted);
 		});
 	}
 }
